A track that has been played once can never go back to being unplayed through the track_index model. Passing no date for the last-played value leaves the column untouched, so an update keeps the old date, although a stored 0 already reads back as "never played". Make it possible to reset a row's last-played date on purpose, to ask a row whether it has been played, and to restrict a query or bulk update to rows that have been, so that play history can be cleared. Existing writes and reads must behave exactly as they do today.

The model already has two halves of an idea that do not meet. On the read side, getLastPlayedDate takes the stored long and returns null when it is 0, so 0 is the agreed mark for a track that was never played. On the write side, lastPlayedDate only puts the column when the Date is non-null. Reading can therefore produce "no date", but no call on the Builder plainly says "store no date".

With concrete values, take a row whose last_played_date is 5000. Today lastPlayedDate(null) followed by build() gives a ContentValues without that column, and an update with it leaves 5000 in place, so getLastPlayedDate still returns a Date five seconds after the epoch. If nothing else was set, the values are empty and there is nothing to update with at all. The only way to reach 0 is to pass new Date(0), which works by accident of the encoding and tells the next reader nothing.

The tempting fix is to make lastPlayedDate(null) write 0. I reject it because null there means "I have no value to contribute", and the existing comment says so. A caller that refreshes a track's other columns and passes along whatever date it has would start wiping play history without noticing. The media data store also builds partial updates, such as one holding only an album index id, so leaving out what was not supplied is clearly how this Builder is meant to work.

So the reset gets its own setter, clearLastPlayedDate, which puts 0 under Field.last_played_date. After it, the row that held 5000 holds 0, and getLastPlayedDate gives null. The stored format does not move: 0 is already what the reader treats as absent, so rows written this way are understood by the reading code as it stands, and no saved data needs converting.

I also considered putNull for the column. It would probably read back the same, since getLong on a null column normally yields 0 on Android, but it would introduce a second representation of the same state, and I would have to check whether the column accepts nulls. Writing the value the reader already compares against avoids both questions.

Once the writer, the reader and a query condition all depend on the same number, a bare 0 in each place is asking for drift. I give it a name, NEVER_PLAYED, beside the table name, typed as long to match what getLong returns and what the column receives. The comparison in getLastPlayedDate uses it, and its result is the same for every stored value: 0 gives null, 5000 gives a Date, and a negative number from before 1970 still gives a Date.

For asking the question directly, isPlayed on the Cursor compares the stored long with the same constant. A caller can already test getLastPlayedDate against null, but that builds a Date merely to discard it and leaves the meaning of null to be remembered. For 5000 it returns true, for 0 false. The two methods must never disagree about a row, which is why both go through NEVER_PLAYED.

Clearing history in bulk needs a condition as well, otherwise every row is rewritten, including those that already hold 0, and the affected-row count says nothing about how many tracks were really reset. SELECTION_PLAYED is the text last_played_date <> 0, built from the field name and the constant. Over rows holding 5000, 0 and NULL it matches only the first: the second fails the comparison, and in SQL the third compares as unknown and is not selected. That agrees with what isPlayed probably reports for a null column. The text has no parameters, so it goes in as a where clause with no arguments.

I keep that condition as a plain string rather than assembling it with SQLStringBuilder. The builder calls in this class serve whole SELECT statements, whereas an update wants just the clause, and I would have to check whether the condition helpers offer a not-equal form at all. Its column name carries no table alias, so anyone using it inside a join has to make sure that the name is unambiguous there.

The order of calls in one chain deserves thought. ContentValues keeps one value per key, so clearing and then supplying a real Date stores the Date, and supplying a Date and then clearing stores 0. Clearing and then calling lastPlayedDate(null) still stores 0, because the null call touches nothing. That is the natural reading of chained setters. One quirk remains as it is: a Date of exactly the epoch is stored as 0 and reads back as never played, and I only note this where the constant is defined.

The comments have to follow. The header describes the 0 convention from the reading side alone, and the Builder's description says only that the columns which were set appear, without spelling out what that means for an update. The remark in getLastPlayedDate pairs null with a writer that writes nothing, which would be half the story once there is a writer that stores the mark. Each now points at the deliberate reset, so that nobody reaches for a null Date expecting it to clear anything.

A test should pin down that lastPlayedDate(null) still leaves the column out, that clearLastPlayedDate puts a Long 0 and nothing else, and that the last effective call in a chain wins. With an in-memory database it should write 5000, clear it, and check that isPlayed is false and getLastPlayedDate is null. It should also run an update restricted by SELECTION_PLAYED over a mix of played and unplayed rows and expect only the played ones to be counted. Existing callers need no change, since every present method keeps its signature and its results.

@@ -2,9 +2,11 @@
  * Maps the track_index table: Field names its columns, Cursor and TrackReferenceCursor read typed
  * values from query rows by those names, Builder fills ContentValues for writes, and a static
  * method builds the SQL that lists a playlist's track references. Dates are stored as epoch
- * milliseconds: Builder writes getTime() and Cursor rebuilds a Date from it, and a stored
- * last-played value of 0 reads back as no date. Each cursor resolves its column positions once,
- * when it wraps, so the wrapped query must project columns under the Field names.
+ * milliseconds: Builder writes getTime() and Cursor rebuilds a Date from it. A stored last-played
+ * value of NEVER_PLAYED (0) reads back as no date; Builder.clearLastPlayedDate writes it to reset
+ * a row, and SELECTION_PLAYED matches the rows that hold a real date. Each cursor resolves its
+ * column positions once, when it wraps, so the wrapped query must project columns under the Field
+ * names.
  */
 package com.lanretix.android.UtaPass.data.db.internal.model;
 
@@ -18,6 +20,13 @@
 public class TrackIndexTable {
 
     public static final String NAME = "track_index";
+
+    /**
+     * The last_played_date value of a track that was never played or whose play history was
+     * cleared. It equals the epoch in milliseconds, so a Date of exactly the epoch cannot be told
+     * apart from it.
+     */
+    public static final long NEVER_PLAYED = 0;
 
     public static class Field {
         public static final String _id = "_id";
@@ -97,11 +106,19 @@
             return new Date(getLong(ADDED_DATE_INDEX));
         }
 
+        /**
+         * Tells whether the row holds a real last-played date; it is true exactly when
+         * getLastPlayedDate returns a Date rather than null.
+         */
+        public boolean isPlayed() {
+            return getLong(LAST_PLAYED_DATE_INDEX) != NEVER_PLAYED;
+        }
+
         public Date getLastPlayedDate() {
             long lastPlayedDate = getLong(LAST_PLAYED_DATE_INDEX);
-            // A stored 0 means never played and yields null, pairing with Builder.lastPlayedDate,
-            // which writes nothing for a null Date.
-            return (lastPlayedDate == 0) ? null : new Date(lastPlayedDate);
+            // NEVER_PLAYED yields null. Builder.clearLastPlayedDate stores that value on purpose,
+            // while Builder.lastPlayedDate writes nothing for a null Date.
+            return (lastPlayedDate == NEVER_PLAYED) ? null : new Date(lastPlayedDate);
         }
     }
 
@@ -128,7 +145,8 @@
 
     /**
      * Collects one row's values through chained setters; only the columns that were set appear in
-     * the result.
+     * the result, so an update with it leaves every other column as stored. Resetting the
+     * last-played date therefore takes an explicit clearLastPlayedDate call.
      */
     public static class Builder {
 
@@ -190,14 +208,34 @@
             return this;
         }
 
+        /**
+         * Marks the track as never played, so that an update overwrites a date stored earlier.
+         * A later lastPlayedDate call with a non-null Date replaces the mark; one with null keeps
+         * it.
+         */
+        public Builder clearLastPlayedDate() {
+            contentValues.put(Field.last_played_date, NEVER_PLAYED);
+            return this;
+        }
+
         public Builder lastPlayedDate(Date value) {
-            // A null Date leaves the column out of the values entirely rather than setting it.
+            // A null Date leaves the column out of the values entirely rather than setting it;
+            // use clearLastPlayedDate to reset a stored date.
             if (value != null) {
                 contentValues.put(Field.last_played_date, value.getTime());
             }
             return this;
         }
     }
+
+    /**
+     * Where clause, without arguments, for the tracks that have been played. A NULL
+     * last_played_date does not match, as with NEVER_PLAYED itself. Combined with
+     * Builder.clearLastPlayedDate in an update, it clears the play history and touches only the
+     * rows that have one. The column carries no table alias, so a join must keep the name
+     * unambiguous.
+     */
+    public static final String SELECTION_PLAYED = Field.last_played_date + " <> " + NEVER_PLAYED;
 
     /**
      * The inner join keeps only tracks mapped to this playlist_uid and returns them in ascending
